When the banner fails to load and the fallback banner is enabled, a fresh fallback view is inflated and added to the ad container on every failure. Banners usually retry on their own, so a few failures in a row stack several copies of the fallback. A later successful load shows the real banner, but the fallback views stay in the container beside it. Each failure should leave exactly one fallback in place. A successful load should take it away again. A failure after the fallback has been switched off should not leave an old one behind.

Today `onAdFailedToLoad` hides `VideoAndLyricsFragment.mAdView` and, when `ConfigApp.isStartappEnable` is true, inflates `R.layout.startapp_banner` with no parent and calls `VideoAndLyricsFragment.adview_rel.addView` on it. Nothing remembers that view. The failure path never checks whether a fallback is already in the container. `onAdLoaded` only makes `mAdView` visible and logs the event. It never touches `adview_rel`, so whatever the failure path put there stays.

That is a real problem for a banner. The ad SDK normally refreshes on a timer and reports a failure each time a refresh gets no fill or hits a network error. Take the sequence failure, failure, failure, load. With the present lines, `adview_rel` ends up holding three inflated fallback views after the third failure. After the load, `mAdView` becomes visible while those three views are still attached. The layout then shows the real banner plus a growing pile of fallbacks. With the new lines, the same sequence leaves one fallback after the first failure. The next two failures reuse it, and the load removes it, so only `mAdView` remains.

The root cause is that the fallback is treated as a fire-and-forget view when it is really a piece of state tied to the listener. The fix is to keep it in a field, `mStartappBanner`. The first failure inflates it, and later failures reuse it. A small pair of private helpers manages attaching and detaching it. Each listener is created for one ad view (the fragment does `mAdView.setAdListener(new VideoAndLyricsAdListener(getActivity()))`), so a per-instance field matches the lifetime of the thing it tracks. It does not need to be static like the fragment's fields.

I considered clearing the container instead, calling `removeAllViews` on `adview_rel` before adding the fallback. The code hints at that, since the container is only written from here. But `adview_rel` very probably also holds `mAdView` itself, or other layout children, and wiping it would take the real banner out of the hierarchy. Removing only the one view I added is the safe option. Another option is tagging the inflated view and searching the container for it. That works, but it is clumsier than simply holding the reference.

The show helper has to cope with the static `adview_rel` being reassigned when the fragment rebuilds its views. If the remembered fallback is already a child of the current `adview_rel`, it does nothing. If it is still parented to an older container, it first removes it from that `ViewGroup` and then adds it to the current one. Otherwise `addView` would throw because the child already has a parent. Checking the parent through `ViewParent` and `instanceof ViewGroup` needs two new imports from `android.view`. The inflation itself stays exactly as before, with the same `@SuppressLint("InflateParams")` and the same null parent, so the existing comment about attachment through `addView` stays true inside the helper.

The remove helper returns early when nothing was ever inflated. Otherwise it detaches the view from whatever holds it and keeps the reference for reuse. `onAdLoaded` calls it before making `mAdView` visible. `onAdFailedToLoad` calls show when the fallback is enabled and remove when it is not. That way, a config change that turns the fallback off between two failures does not leave a stale one on screen. `onAdOpened` stays as it is: an open follows a load, and by then the fallback is already gone.

What stays the same: every `ConfigApp.setGAEvent` call keeps its category, action and label. That includes the possibly empty failure label and the "Ad Closed" action. The error-code switch is untouched, and `mAdView` is still set to `GONE` before any fallback appears. The header comment needs to describe the new lifecycle: one reused fallback, removed on a successful load or when the fallback is disabled. The new field gets its own doc comment. No public name changes, and the constructor the fragment calls is unchanged.

Edge cases worth noting: a load without any earlier failure finds `mStartappBanner` null and does nothing extra. Repeated loads are harmless because removal of a detached view is a no-op. A failure right after the fragment recreates its layout moves the fallback into the new container instead of crashing on a double parent.

A test, probably a Robolectric one with a real `ViewGroup` assigned to `adview_rel`, should pin three things. After three calls to `onAdFailedToLoad` with the fallback enabled, the container's child count has grown by exactly one. A following `onAdLoaded` returns the count to its starting value. A failure with `isStartappEnable` false after an enabled failure leaves no fallback attached. A fourth check could swap `adview_rel` for a new container between two failures and assert that the fallback ends up only in the new one.

@@ -2,7 +2,9 @@
  * Handles banner ad events for VideoAndLyricsFragment through the fragment's static mAdView and
  * adview_rel fields. A load or an open makes the banner visible, and a failed load hides it. On a
  * failed load, if ConfigApp.isStartappEnable is set, a view inflated from startapp_banner is
- * placed in adview_rel. Every event is logged through ConfigApp.setGAEvent, with the close event
+ * placed in adview_rel. That view is inflated once and reused, so repeated failures never stack
+ * copies, and it is taken out again by a later successful load or by a failure while
+ * ConfigApp.isStartappEnable is not set. Every event is logged through ConfigApp.setGAEvent, with the close event
  * under the action "Ad Closed". The static fields must be assigned before the ad reports anything.
  */
 package com.app.krishnaringtoneswallpaper.AdListener;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.app.krishnaringtoneswallpaper.ConfigApp;
@@ -25,11 +29,20 @@
      */
     private Context mContext;
 
+    /**
+     * Fallback banner shown in adview_rel while the ad cannot be loaded, or null before the
+     * first fallback is needed. It is inflated once and reused on later failures.
+     */
+    private View mStartappBanner;
+
     public VideoAndLyricsAdListener(Context context) {
         mContext = context;
     }
 
     public void onAdLoaded() {
+        // A successful load, such as a refresh after a failure, takes the space back from the
+        // fallback banner.
+        removeStartappBanner();
         VideoAndLyricsFragment.mAdView.setVisibility(LinearLayout.VISIBLE);
         ConfigApp.setGAEvent(mContext, "Banner Ad", "Ad Load", "Inner Banner");
     }
@@ -55,12 +68,9 @@
         // Hides the banner before any replacement is added, so the two do not share the space.
         VideoAndLyricsFragment.mAdView.setVisibility(LinearLayout.GONE);
         if (ConfigApp.isStartappEnable) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            // No parent is given at inflation, so the view is attached only by the addView call
-            // below.
-            @SuppressLint("InflateParams") View startappBanner =
-                    inflater.inflate(R.layout.startapp_banner, null, false);
-            VideoAndLyricsFragment.adview_rel.addView(startappBanner);
+            showStartappBanner();
+        } else {
+            removeStartappBanner();
         }
         ConfigApp.setGAEvent(mContext, "Banner Ad", "Ad Fail", message);
     }
@@ -82,4 +92,41 @@
     public void onAdLeftApplication() {
     }
 
+    /**
+     * Places the fallback banner in adview_rel, inflating it on first use. Repeated failures
+     * reuse the same view, so adview_rel never holds more than one copy. If the view is still
+     * attached to an older container, it is moved to the current one.
+     */
+    private void showStartappBanner() {
+        if (mStartappBanner == null) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            // No parent is given at inflation, so the view is attached only by the addView call
+            // below.
+            @SuppressLint("InflateParams") View startappBanner =
+                    inflater.inflate(R.layout.startapp_banner, null, false);
+            mStartappBanner = startappBanner;
+        }
+        ViewParent parent = mStartappBanner.getParent();
+        if (parent == VideoAndLyricsFragment.adview_rel) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mStartappBanner);
+        }
+        VideoAndLyricsFragment.adview_rel.addView(mStartappBanner);
+    }
+
+    /**
+     * Takes the fallback banner out of whatever container holds it. The view is kept for reuse.
+     */
+    private void removeStartappBanner() {
+        if (mStartappBanner == null) {
+            return;
+        }
+        ViewParent parent = mStartappBanner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mStartappBanner);
+        }
+    }
+
 }
